The new-password screen checks isFromFyp twice in a row to set its texts, looking up the same string separately for the field label and the title, and it repeats the whole tap-tracking call per branch. Remove this duplication so the variants cannot drift apart, with identical texts and events.

When the view is set up, two consecutive if/else statements test args.isFromFyp. The first sets only passwordField.label, and the second calls setTitle and fills btnBigLabel and bodyTextView. In each branch the label and the title resolve the same resource, so one choice is written out four times. submitNewPassword has the same weakness: both branches call trackViewEvent on btnBigLabel with getAnalyticsParams(), and only the event name differs. Someone who changes the heading or the tracking call has to repeat the change in every copy, and a missed copy would go unnoticed by the compiler.

I resolve the heading once into a local title and give it to both the label and setTitle. Simply folding the first if into the second would remove one condition but still leave the label and title strings paired by hand in each branch. The button and body texts stay in an if/else, because each of them uses a different resource per branch and nothing there is repeated. For the tap event I choose only the name conditionally and keep a single trackViewEvent call.

With isFromFyp true, the label and the title both get forgot_enter_new_password_fragment_label_2 today, and the tap event is signIn. With the new lines title holds that same string, both setters receive it, and tapEvent is signIn. With isFromFyp false, both texts come from forgot_enter_new_password_fragment_label and the event is saveNewPassword, before and after. The order also holds: label, title, button text, body text. The only difference is that the heading string is looked up once instead of twice.

submitNewPassword keeps its signature, which matters because EnterNewPasswordClickListener calls it directly. The event is still sent before validation, so an invalid password is tracked as a tap just as it is now. A test should run both values of isFromFyp, check that the label equals the title and that the button and body texts match the variant, and check that one submit sends exactly one tap event with the expected name.

@@ -131,18 +131,20 @@
         passwordBinding.passwordField.nextFocusForwardId = R.id.continue_button_2
 
         // isFromFyp selects which set of strings the label, title, button and body show.
+        val title = StringsHelper.getString(
+            if (args.isFromFyp) {
+                R.string.forgot_enter_new_password_fragment_label_2
+            } else {
+                R.string.forgot_enter_new_password_fragment_label
+            }
+        )
+        passwordBinding.passwordField.label = title
+        setTitle(title)
+
         if (args.isFromFyp) {
-            passwordBinding.passwordField.label = StringsHelper.getString(R.string.forgot_enter_new_password_fragment_label_2)
-        } else {
-            passwordBinding.passwordField.label = StringsHelper.getString(R.string.forgot_enter_new_password_fragment_label)
-        }
-
-        if (args.isFromFyp) {
-            setTitle(StringsHelper.getString(R.string.forgot_enter_new_password_fragment_label_2))
             binding.btnBigLabel.text = StringsHelper.getString(R.string.otp_auth_string2_2)
             binding.bodyTextView.text = StringsHelper.getString(R.string.forgot_enter_new_password_fragment_text_3)
         } else {
-            setTitle(StringsHelper.getString(R.string.forgot_enter_new_password_fragment_label))
             binding.btnBigLabel.text = StringsHelper.getString(R.string.forgot_enter_new_password_fragment_text)
             binding.bodyTextView.text = StringsHelper.getString(R.string.forgot_enter_new_password_fragment_text_2)
         }
@@ -318,11 +320,8 @@
         hideKeyboard()
         isSubmitted = true
         // The tap event is named signIn on the forgot-password path and saveNewPassword otherwise.
-        if (args.isFromFyp) {
-            ApiRegistry.provide(PageTracker::class.java).trackViewEvent(binding.btnBigLabel, "signIn") { getAnalyticsParams() }
-        } else {
-            ApiRegistry.provide(PageTracker::class.java).trackViewEvent(binding.btnBigLabel, "saveNewPassword") { getAnalyticsParams() }
-        }
+        val tapEvent = if (args.isFromFyp) "signIn" else "saveNewPassword"
+        ApiRegistry.provide(PageTracker::class.java).trackViewEvent(binding.btnBigLabel, tapEvent) { getAnalyticsParams() }
         if (lazyPageHelper.validate(passwordBinding.passwordField)) {
             // initialize is opened and closed at once, so networkCall is the phase that measures
             // the wait until onResetPasswordResult.
